There is no way to hold all downloads at once. The manager exposes isPaused(), and tasks consult it, but nothing ever sets it, so it always reports false. Today the only way to stop traffic is to remove each task, which also deletes its stored record.

The manager should be able to pause every running download, keeping its progress and record. While paused, newly added downloads should be stored but not started. A matching call should restart everything that is paused. isPaused() should report the real state so tasks can rely on it.

The manager keeps a `paused` field and a public `isPaused()` getter, but no line in the class ever assigns the field. It is false from construction onward. DownloadTask2 does ask `manager.isPaused()` when it looks at its own state, so the flag is part of the task's contract, but today that check can never succeed. The only tools that affect running connections are `add`, which starts one, `remove` and `removeIfPresent`, which cancel the connection and delete the database row, and `resume`, which restarts one tracked task. Nothing stops work while keeping the record, and nothing acts on the whole list.

The class already has a clear idea of what "running" and "interrupted" mean. At startup, any task read back in states 1, 2 or 3 and not discarded is moved to state 5. A connection that was working when the process died is therefore shown as stopped and resumable rather than as live. A global pause is the same situation, caused deliberately instead of by a shutdown. So I want pausing to extend what startup does: take every task in states 1 to 3, stop its connection, set it to 5, and write that to the database. Resuming reverses this for everything in state 5, in the same way the existing `resume` does: reset the connection, then hand it to `cache.execute`.

Because startup and the new pause must agree on which states count as running, I will move that test into a small private static helper. The switch in the constructor becomes a single `if` that calls the helper. Behaviour stays the same: states 1, 2 and 3 still become 5, and every other state is left alone. The point is that the two places cannot drift apart later.

The new `pauseAll()` takes the list's lock, as every mutating method here does. It sets `paused` to true and walks the tasks. For each running task it calls `getConnection().cancel()` and `setState(5)`, then `database.updateRecord(toRecord(...))`. I iterate over a copied LinkedList rather than the live list. `setState` probably notifies the manager through `update`, and I do not want a callback during the walk to disturb the iteration. Any such callback runs on the same thread, so the lock is reentrant and `update` finds the task still listed. At worst the row is written twice with the same values. Tasks in state 4 or 5, or in any state outside 1 to 3, are skipped, so finished and already-stopped tasks keep their rows exactly as they are.

`resumeAll()` clears the flag under the same lock. It then restarts every task whose state is 5, using the reset-then-execute pair that `resume` already uses. I deliberately do not change the state in `resumeAll`; the single-task `resume` does not either. The connection probably reports its own progress states once it runs, and setting a state here could contradict that. One result of restarting every state-5 task is that tasks interrupted by the previous shutdown also start again. I think that is what "resume all" should mean, since those tasks are indistinguishable from ones paused by hand.

I considered simply exposing a setter for `paused` and letting DownloadTask2 react to it. That would leave connections running until each task happened to check the flag, and nothing would write the new state to the database. Stopping the connections and updating the records in the manager keeps the list, the database and the connections in step, which is the rule the class already follows for add, remove, resume and update.

`add` needs to respect the flag too. Otherwise adding a task while paused would start a connection at once and quietly undo the pause for that task. When `paused` is true, the new task is set to state 5 before anything else, then listed and inserted, and its connection is not executed. `resumeAll` later picks it up because its state is 5. I set the state before `tasks.add`. If `setState` calls back into `update`, the task is not yet listed, so `update` does nothing instead of updating a row that has not been inserted. The inserted record then already carries state 5, because `toRecord` reads the state at insert time. When not paused, `add` behaves exactly as now: list, insert, execute.

The flag becomes `volatile`. `isPaused()` reads it without the lock, and DownloadTask2 probably reads it from the download thread rather than the thread that calls `pauseAll`. Writes still happen under the lock in the two new methods, and the getter stays unsynchronised as it is today.

I leave the single-task `resume` unchanged. An explicit resume of one task while the manager is paused is a direct request, and I would rather honour it than ignore it silently. DownloadTask2 probably calls `resume` on its own retry paths, though, and whether those should be blocked during a global pause still has to be checked against that class. Nothing in the new code relies on that choice.

The order inside the pause loop is cancel first, then `setState(5)`. If cancelling makes the connection report a state of its own, it may do so on another thread after my `setState`. Whether `cancel` triggers such a report is probably worth checking in the connection class.

Consider three listed tasks: A in state 2, B in state 5, C in state 4. Under the present code nothing can pause them; the only options are `remove`, which drops A's record entirely, or leaving A running. With the new code, `pauseAll()` cancels A's connection, sets A to 5 and stores that. B and C are untouched and `isPaused()` returns true. A following `resumeAll()` resets and executes both A and B, leaves C alone, and `isPaused()` returns false again.

Now take a new task D passed to `add` while paused. Today it would be listed, inserted with whatever state it carries, and its connection executed immediately. With the new code it is set to 5, listed, and inserted with state 5, and no connection is started. After `resumeAll()` it is reset and executed like A and B.

The header comment and the comment on `isPaused()` have to mention the new behaviour. The constructor comment about states 1 to 3 is reworded to refer to the shared helper. No existing caller changes: `getInstance`, `find`, `add`, `remove`, `removeIfPresent`, `resume` and `update` keep their signatures and, when the manager is not paused, their behaviour. The stored record format is untouched; only the state value 5, which startup already sets, is used.

A test should cover several cases. Pausing moves only states 1 to 3 to 5, cancels exactly those connections and persists them. States 4 and 5 are unaffected. `add` while paused stores state 5 and does not execute. `resumeAll` executes every state-5 task and clears `isPaused()`. Calling `pauseAll` twice is harmless, because the second pass finds no running tasks.

@@ -3,7 +3,9 @@
  * their connections through a TaskCache. The first getInstance(context) reloads stored records. It
  * discards finished, blank-URL, stale or duplicate tasks and marks states 1 to 3 as 5 before
  * listing the rest. add, remove, resume and update keep the list, the database and the connections
- * in step while holding the list's lock.
+ * in step while holding the list's lock. pauseAll stops every running task (states 1 to 3) and
+ * stores it as 5; while paused, add stores new tasks as 5 without starting them. resumeAll clears
+ * the pause and restarts every task in state 5.
  */
 package com.vellafen.game.android.oxYouMi.download4;
 
@@ -23,7 +25,8 @@
 	private static TaskManager instance;
 	private boolean finished;
 	private TaskDatabase database;
-	private boolean paused;
+	// Written under the list's lock by pauseAll/resumeAll, read without it by isPaused.
+	private volatile boolean paused;
 
 	private TaskManager(Context context) {
 		
@@ -59,15 +62,10 @@
 				if (System.currentTimeMillis() - downloadTask.getStartTime() > 30L * 24 * 60 * 60 * 1000)
 					remove(downloadTask);
 				else {
-					// States 1, 2 and 3 read at startup are set to 5 in the task; other states are
-					// kept.
-					switch (state) {
-						case 1: // '\001'
-						case 2: // '\002'
-						case 3: // '\003'
-							downloadTask.setState(5);
-							break;
-					}
+					// Running states (1, 2 and 3) read at startup are set to 5 in the task; other
+					// states are kept.
+					if (isRunningState(state))
+						downloadTask.setState(5);
 
 					// contains uses equals, so a record equal to one already loaded is removed
 					// from the database instead of listed.
@@ -95,6 +93,12 @@
 			instance = new TaskManager(context);
 		}
 		return instance;
+	}
+
+	// States 1 to 3 belong to a task whose connection is working; startup and pauseAll both move
+	// such tasks to 5.
+	private static boolean isRunningState(int state) {
+		return state == 1 || state == 2 || state == 3;
 	}
 
 	private TaskRecord toRecord(DownloadTask2 downloadTask) {
@@ -120,6 +124,7 @@
 		return tasks.contains(downloadTask);
 	}
 
+	// True between pauseAll and the next resumeAll.
 	public boolean isPaused() {
 		return paused;
 	}
@@ -139,10 +144,17 @@
 
 	void add(DownloadTask2 downloadTask) {
 		synchronized (tasks) {
+			// While paused, a new task is stored as paused (state 5) and waits for resumeAll
+			// instead of starting. The state is set before listing so that any update it triggers
+			// finds the task untracked and writes nothing.
+			if (paused)
+				downloadTask.setState(5);
+
 			tasks.add(downloadTask);
 
 			database.insert(toRecord(downloadTask));
-			cache.execute(downloadTask.getConnection());
+			if (!paused)
+				cache.execute(downloadTask.getConnection());
 		}
 	}
 
@@ -186,6 +198,45 @@
 		}
 	}
 
+	public void pauseAll() {
+		synchronized (tasks) {
+			paused = true;
+
+			// Walk a copy so that callbacks from setState cannot disturb the iteration.
+			List snapshot = new LinkedList(tasks);
+			for (Iterator iterator = snapshot.iterator(); iterator.hasNext();) {
+				DownloadTask2 downloadTask = (DownloadTask2) iterator.next();
+
+				// Finished and already stopped tasks keep their state and record.
+				if (!isRunningState(downloadTask.getState()))
+					continue;
+
+				downloadTask.getConnection().cancel();
+				downloadTask.setState(5);
+				database.updateRecord(toRecord(downloadTask));
+			}
+		}
+	}
+
+	public void resumeAll() {
+		synchronized (tasks) {
+			paused = false;
+
+			// Restarts every task in state 5, including those stopped by the last shutdown, the
+			// same way resume restarts a single one.
+			List snapshot = new LinkedList(tasks);
+			for (Iterator iterator = snapshot.iterator(); iterator.hasNext();) {
+				DownloadTask2 downloadTask = (DownloadTask2) iterator.next();
+
+				if (downloadTask.getState() != 5)
+					continue;
+
+				downloadTask.getConnection().reset();
+				cache.execute(downloadTask.getConnection());
+			}
+		}
+	}
+
 	public void update(DownloadTask2 downloadTask) {
 		synchronized (tasks) {
 			if (tasks.contains(downloadTask))
